Every pressable block bounces its button when touched, and nothing can turn that off. Some screens need the same block without the bounce, for example while a button is shown as inactive, or where a growing button would overlap its neighbours. Callers should be able to switch the press scaling off and on for one block at runtime. While it is off, the button must stay at normal size and snap back at once if it was mid-bounce. Touch handling, pressed state and clicks must behave exactly as they do now.

Today the constructor wires a TouchSpringScaler to the touch target. It gives the scaler a ScaleAnimationSpec of 1.3f, 0.8f and 1.0f, sets a spring config and attaches the scaler to this block. The scaler then drives the animation by calling setScale on the block, and setScale writes the value straight to the inner button's scaleX and scaleY. No state in the block can veto that. The only way to stop the bounce would be to skip attaching the scaler or to null out springHandler, and both are fragile.

Nulling springHandler does work. PressableTouchListener checks springHandler for null before calling onTouch. But it also changes what the touch listener returns, because the scaler's onTouch result is what decides whether the event is consumed. Turning off the visual effect should not change event flow. That rules out touching the scaler or the listener.

The narrowest point is setScale itself, since it is where the spring's output meets the view. I will add a private boolean, pressScaleEnabled, that defaults to true. setScale will apply the incoming value when the flag is set and a fixed rest scale of 1.0f when it is not. The scaler keeps running and keeps receiving touches as before, so pressed state, performClick and touch consumption are all unchanged. The only thing that changes is what the button's scale ends up as.

A public setPressScaleEnabled(boolean) flips the flag. When it switches to false, it calls setScale with the rest scale right away, so a button caught mid-bounce does not stay enlarged or shrunk until the next frame or touch. Calling it with the value it already holds does nothing. A matching isPressScaleEnabled getter lets callers and tests read the state back. I am keeping the rest value as a named constant, REST_SCALE, rather than a bare 1.0f in two places.

One case needs care: switching the effect back on while the spring is still moving. The next frame the scaler delivers simply goes to the button, so the bounce resumes from wherever the spring is. That seems right. If the spring is at rest, the button stays at 1.0f, which is probably the same as the spring's resting value, since the spec's last argument is 1.0f. Nothing is reset on re-enable, so there is no visible jump. Constructing the block still produces a bouncing button because the default is true, so existing blocks behave as before.

Two examples show the difference. Say the spring, mid-press, calls setScale(1.3f). With the present lines the button's scaleX and scaleY both become 1.3. With the new lines and the effect enabled they are still 1.3. With it disabled they become 1.0. If the effect is disabled while the button sits at 0.8, the button's scale changes to 1.0 at that moment, before any further frame arrives.

A test should check three things. First, with the flag left at its default, setScale(1.3f) yields a button scale of 1.3. Second, after disabling, setScale(1.3f) yields 1.0, and the disable call itself resets an already scaled button to 1.0. Third, re-enabling and then calling setScale(0.8f) yields 0.8. It should also confirm that isPressed and performClick still go through the root view no matter what the flag says. The class comment currently says setScale scales only the inner button; I will extend it to mention that scaling can be switched off.

@@ -1,8 +1,9 @@
 /*
  * Block holding a pressable button that springs in size on touch. The constructor sizes the root
  * view's height and sends touches on the touch target to a TouchSpringScaler. It attaches that
- * scaler to this block, whose setScale scales only the inner button. isPressed and performClick
- * report on and act through the root view.
+ * scaler to this block, whose setScale scales only the inner button. The press scaling can be
+ * switched off at runtime, which holds the button at its rest scale while touches still reach the
+ * scaler. isPressed and performClick report on and act through the root view.
  */
 package app.video;
 
@@ -12,7 +13,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class PressableBlockView extends BaseViewHolder implements BlockView, Scalable {
+    private static final float REST_SCALE = 1.0f;
     private PressableTextView buttonView;
+    private boolean pressScaleEnabled = true;
     public HamViewUtils hamViewUtils;
     public TouchSpringScaler springHandler;
     public ServiceProvider springProvider;
@@ -27,8 +30,24 @@
     }
 
     public final void setScale(float scale) {
-        this.buttonView.setScaleX(scale);
-        this.buttonView.setScaleY(scale);
+        float applied = this.pressScaleEnabled ? scale : REST_SCALE;
+        this.buttonView.setScaleX(applied);
+        this.buttonView.setScaleY(applied);
+    }
+
+    public final boolean isPressScaleEnabled() {
+        return this.pressScaleEnabled;
+    }
+
+    // Disabling snaps the button back to its rest scale at once; the spring keeps handling touches.
+    public final void setPressScaleEnabled(boolean enabled) {
+        if (this.pressScaleEnabled == enabled) {
+            return;
+        }
+        this.pressScaleEnabled = enabled;
+        if (!enabled) {
+            setScale(REST_SCALE);
+        }
     }
 
     public PressableBlockView(View view) {
